In the top ads adapter, the code that fills an ad card has grown into one long function. It mixes plain content, the status badges and the whole favorite toggle, including what a click on it sets in motion. The position of the loading row is also worked out separately in two places, and applying favorite updates relies on nested lambdas that are hard to follow. Please untangle this so each concern can be read and changed on its own, and the loading row's position is defined once. Nothing the user or calling code sees should change.

The ad binding function currently does three jobs in one run. It fills plain content such as the name, location, cost and photo, it decides which status badges show, and it drives the favorite toggle. The favorite part even starts at the very top, where isFavorite and isPending are computed, although nothing reads them until well after the content and badges are handled. Anyone changing the toggle has to read the whole function to be sure no other step depends on those two values.

The click listener makes this worse. It is an inline lambda that adds the ad to pendingFavorites, asks for the row to be redrawn and then calls onClickFavoriteButton. That is a state transition of the adapter, not a detail of how a view is filled, and its order matters: the ad has to be pending before the redraw so the rebind can pick up the flipped state. Buried at the end of a long bind, that rule is easy to break by accident.

The loading row has a smaller version of the same trouble. getItemViewType compares the position with itemCount - 1, and setLoadingVisible notifies itemCount - 1. Both mean the same row, but nothing in the code says so. If the two ever drift apart, the spinner's visibility changes while a different row gets redrawn, which is the sort of mistake that only shows up on screen.

Finally, removeAds nests a firstOrNull lambda and a let lambda inside a forEach. The word it stands for a candidate in the first lambda and for the matched ad in the second, on neighbouring lines. The logic is simply a loop that skips updates with no match, so I want it to read that way, with the matched ad carrying a name.

For the loading row I add a private property, loadingPosition, whose getter returns itemCount - 1. It has to be a getter and not a stored value, because the row moves whenever the number of items changes. A stored position would need refreshing each time the list grows. Both uses then read the property, and the existing example about four items moves to sit beside the definition it explains.

With four items from super, itemCount is 5. Today getItemViewType(4) compares 4 with 5 - 1 and returns TYPE_LOADING, and setLoadingVisible(true) notifies position 4. With the property, loadingPosition evaluates to 4 in both calls, so the same type comes back and the same row is redrawn. Position 3 still fails the comparison and goes on to the banner type check, which keeps a positive type and treats anything else as an ad.

For the card I split out bindBadges and bindFavoriteToggle, and leave the content lines in bindAd because each is already a single assignment or call. Both helpers take the whole holder. Passing individual views would mean spelling out their types and a longer parameter list for the badges, for no gain. Inside the toggle helper a local named toggle replaces the repeated holder.favoriteToggle, and isFavorite and isPending move next to the lines that use them.

I considered collapsing the VIP branch, for example by hiding both status views first and then binding one. I leave the branch alone. Today exactly one of the two is hidden and the other is handed to its bind method, and the comment explains that this protects recycled cards. Hiding both first would lean on how the bind methods treat a hidden view, which would still have to be checked, and it saves almost nothing.

The click transition becomes startFavorite, placed just after setLoadingVisible, among the other methods that change adapter state and away from the view code. It keeps the three steps in their present order: add to pending, notify the row, call the callback. The comment about that order moves with it, so whoever touches the sequence sees the reason directly above it. The listener itself shrinks to one call.

Take an ad whose favorite is true and which is not pending. The present lines give isChecked = false != true, so the toggle is checked, and isEnabled is true. After a click the ad is pending, so the rebind computes true != true, giving an unchecked and disabled toggle. The new helper evaluates the same expressions on the same inputs, so it gives checked and enabled before the click, then unchecked and disabled after it.

A null favorite deserves the same check, since the comparison is against true and not a plain read. With favorite null and nothing pending, isFavorite is false and the toggle is unchecked. Once pending it becomes checked and disabled. I keep the ad.favorite == true form in the helper, so an unknown state still counts as not favorite in both situations.

I also think about turning pendingFavorites into a set, since it is used for membership, and decide against it. That would bring hashing into play for a model whose favorite and favoriteId are mutated by removeAds, and whether its hash depends on those fields would have to be checked. It could also change what happens if the same ad is added twice. This is a tidying job, so the list stays as it is.

In removeAds, a for loop with an elvis continue does what the lambdas do. If an update matches a listed ad, listedAd takes its favorite and favoriteId and is then handed to removeFavorite. If nothing matches, the loop goes on to the next update, just as the safe call skips the let today. The search is still the first match by equality, in the same order, and the copy still happens before removeFavorite runs, so a redraw triggered from there can only see the new values.

AdsListActivity calls setLoadingVisible, getItemViewType, removeFavorite and removeAds, and none of those signatures move; everything added is private. A test should pin down the toggle for the four combinations of favorite and pending, and check that a click marks the ad pending and requests the redraw before the callback fires. It should also check that the last position reports the loading type after the list grows, and that removeAds skips an unmatched update while still applying the next one.

@@ -33,15 +33,20 @@
     private val pendingFavorites = mutableListOf<AdModel>()
     private var loadingVisible = false
 
+    // The loading row closes the list. Its position is worked out on every read, because it moves
+    // when the number of items changes. Example: four items from super make itemCount 5, and
+    // position 4 is the loading row.
+    private val loadingPosition: Int
+        get() = itemCount - 1
+
     // The loading row is always counted, even when loadingVisible is false, so the last position
     // never holds an ad or a banner.
     override fun getItemCount(): Int = super.getItemCount() + 1
 
     override fun getItemViewType(position: Int): Int {
-        if (position == itemCount - 1) return TYPE_LOADING
+        if (position == loadingPosition) return TYPE_LOADING
         val bannerType = super.getItemViewType(position)
         // Any positive type from the banner adapter is kept, and zero or less means an ad.
-        // Example: four items from super make itemCount 5, and position 4 is the loading row.
         return if (bannerType > 0) bannerType else TYPE_AD
     }
 
@@ -63,13 +68,17 @@
     }
 
     private fun bindAd(holder: MainAdapter.TopAdViewHolder, ad: AdModel) {
-        val isFavorite = ad.favorite == true
-        val isPending = pendingFavorites.contains(ad)
         ViewExtensionsKt.setCardBackgroundColor(holder.adCard, ad.markPayedColor)
         holder.nameView.text = ad.name
         holder.bindLocation(holder.locationName, ad)
         holder.bindCost(holder.priceView, ad)
         holder.bindDefaultPhoto(holder.thumbnail, ad.photos)
+        bindBadges(holder, ad)
+        bindFavoriteToggle(holder, ad)
+        holder.itemView.setOnClickListener { onItemClick(ad) }
+    }
+
+    private fun bindBadges(holder: MainAdapter.TopAdViewHolder, ad: AdModel) {
         // The VIP and only-status views are both set on every bind, one hidden and one bound, so a
         // recycled card never keeps a badge from the ad it showed before.
         if (ad.isVip()) {
@@ -81,20 +90,19 @@
         }
         ViewExtensionsKt.show(holder.goodPriceStatus, ad.isGoodPrice())
         ViewExtensionsKt.hide(holder.topGoodPriceStatus)
-        ViewExtensionsKt.show(holder.favoriteToggle, !ad.isMy)
+    }
+
+    private fun bindFavoriteToggle(holder: MainAdapter.TopAdViewHolder, ad: AdModel) {
+        val toggle = holder.favoriteToggle
+        val isFavorite = ad.favorite == true
+        val isPending = pendingFavorites.contains(ad)
+        ViewExtensionsKt.show(toggle, !ad.isMy)
         // The checked state is the ad's favorite state flipped while a request runs. Example:
         // favorite true and pending gives unchecked, the state just asked for. Once pending ends,
         // the toggle shows true again.
-        holder.favoriteToggle.isChecked = isPending != isFavorite
-        holder.favoriteToggle.isEnabled = !isPending
-        // The ad goes into pendingFavorites before the row is redrawn, so the rebind already shows
-        // the flipped, disabled toggle when the callback starts the request.
-        holder.favoriteToggle.setOnClickListener {
-            pendingFavorites.add(ad)
-            notifyItemChanged(positionOf(ad))
-            onClickFavoriteButton(ad)
-        }
-        holder.itemView.setOnClickListener { onItemClick(ad) }
+        toggle.isChecked = isPending != isFavorite
+        toggle.isEnabled = !isPending
+        toggle.setOnClickListener { startFavorite(ad) }
     }
 
     override fun onSwapixBannerClick(banner: SwapixBannerModel) {
@@ -105,7 +113,15 @@
 
     fun setLoadingVisible(visible: Boolean) {
         loadingVisible = visible
-        notifyItemChanged(itemCount - 1)
+        notifyItemChanged(loadingPosition)
+    }
+
+    // The ad goes into pendingFavorites before the row is redrawn, so the rebind already shows
+    // the flipped, disabled toggle when the callback starts the request.
+    private fun startFavorite(ad: AdModel) {
+        pendingFavorites.add(ad)
+        notifyItemChanged(positionOf(ad))
+        onClickFavoriteButton(ad)
     }
 
     /**
@@ -123,12 +139,11 @@
         // Only listed ads change. Each match by equals copies favorite and favoriteId from the
         // update and leaves pending. Updates with no match are skipped, and the list keeps every
         // ad.
-        updatedFavoriteAds.forEach { updated ->
-            dataSet.firstOrNull { it == updated }?.let {
-                it.favorite = updated.favorite
-                it.favoriteId = updated.favoriteId
-                removeFavorite(it)
-            }
+        for (updated in updatedFavoriteAds) {
+            val listedAd = dataSet.firstOrNull { it == updated } ?: continue
+            listedAd.favorite = updated.favorite
+            listedAd.favoriteId = updated.favoriteId
+            removeFavorite(listedAd)
         }
     }
 
